Achievement keys arrive as plain strings from stored records and from clients, but the class holding them offers no way to tell whether a given string is one of the keys it defines. Every caller that wants to reject a misspelt or retired key has to keep its own list, which drifts as keys are added. The class should expose the full set of keys and a way to check, or insist, that a string is one of them. Values such as the phrase key, which is not spelt from its constant's name, must be accepted exactly as stored.

Right now the class is only a list of public static final String fields in two groups, and the header comment says outright that they are constants with no behavior. That is fine for writing a key, but nothing helps when reading one. A string taken from saved data or from a request can only be checked by comparing it against each constant in turn, and nothing in the class lists those constants as a whole, so every such check is a hand-kept copy.

The second group's comment already warns that not every value is built from its constant's name, and the lines show why that matters: CREATE_PHRASE holds "crate_phrase", and SCHEDULE_SELF_ON_JOB holds "schedule_self". Any validation that derives the expected strings from constant names, or that someone types from memory, would reject "crate_phrase" and accept "create_phrase", which is the wrong way round for stored data. So the collection has to be built from the constants themselves, not from their names or from retyped literals.

I'll add a public ALL set holding every constant, wrapped with Collections.unmodifiableSet so callers cannot change it, and backed by a LinkedHashSet so iteration follows declaration order. That order is handy for anything that lists achievements, and it costs nothing. Next to it go isKnown, which answers true only for a non-null string in ALL, and requireKnown, which hands the key back unchanged or throws IllegalArgumentException naming the bad key. Reflection over the declared fields would avoid the explicit list, but it is heavier, hides the set's contents from a reader, and would quietly pull in any non-key field added later. An enum would be the other obvious route, but every caller compares plain strings today, and the stored strings must not change, so the constants stay exactly as they are and only gain a companion set.

The set must be declared after the last constant. Referring by simple name to a static field declared further down in an initializer is a forward reference the compiler rejects, so the natural place is right after SEND_MESSAGE at the end of the class. The cost of an explicit list is that a new key has to be added to it as well; I'll say so in the Javadoc on ALL, and a test should catch the miss.

Matching stays exact and case-sensitive, because the header comment says each value is the lower-case string callers compare or store. isKnown("Login_Web") is therefore false, and I won't lower-case input silently, since that would let a malformed stored value pass as if it were fine. Null gives false from isKnown and an exception from requireKnown.

For examples: today, given "schedule_self_route", the class offers nothing, and a caller must compare it against SCHEDULE_SELF_ON_ROUTE by hand. With the new lines, isKnown("schedule_self_route") returns true. isKnown("schedule_self_on_route") returns false, because that is the constant's name and not its value. Likewise isKnown("crate_phrase") is true and isKnown("create_phrase") is false, and requireKnown("create_phrase") throws with the message "Unknown achievement key: create_phrase". None of the existing constants or their values change, so current callers compile and behave as before.

Besides the new members, the header comment's claim of "no behavior" becomes false and needs rewording, and the second group's note about not deriving strings from names should point to the new check. The new code needs imports for Arrays, Collections, LinkedHashSet and Set. A test should check that ALL's size equals the number of public static final String fields found by reflection, so a key missing from the list fails loudly. It should also cover the two odd values, "crate_phrase" and "schedule_self", together with null, a wrong-case key, and that ALL rejects add.

@@ -1,9 +1,14 @@
 /*
- * Fixed string keys, one per achievement, held as public constants with no behavior. Each value is
- * the lower-case string a caller compares or stores, and the Java name gives code a checked way to
- * refer to it.
+ * Fixed string keys, one per achievement, held as public constants. Each value is the lower-case
+ * string a caller compares or stores, and the Java name gives code a checked way to refer to it.
+ * The full set of keys is kept in one collection so a string read back can be checked against it.
  */
 package se.talromex.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Achievements {
 
@@ -21,7 +26,7 @@
 	/**
 	 * Keys for creating, scheduling, sharing and setup actions. Not every value here is built from
 	 * its constant's name, so code that needs the stored string should use the constant and not
-	 * derive the string from the name.
+	 * derive the string from the name. To validate a string read back, use {@link #isKnown(String)}.
 	 */
 	public static final String CREATE_CONTRACT = "create_contract";
 	public static final String CREATE_CUSTOMER = "create_customer";
@@ -59,4 +64,36 @@
 	public static final String CREATE_REPORT_TEMPLATE = "create_report_template";
 	public static final String SETUP_GUIDE = "setup_guide";
 	public static final String SEND_MESSAGE = "send_message";
+
+	/**
+	 * Every key above, in declaration order. A key added above must also be listed here, or
+	 * {@link #isKnown(String)} will reject it.
+	 */
+	public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			INVOICING, FINISH_INVOICING, LOGIN_WEB, LOGIN_MOBILE, REPORT_LOCATION, REPORT_WORK,
+			PUBLISH_SCHEDULE, CREATE_CONTRACT, CREATE_CUSTOMER, CREATE_CUSTOMER_USER, CREATE_ORDER,
+			CREATE_JOB, CREATE_JOB_FROM_ORDER, CREATE_ACTIVITY, OCCUPY_VEHICLE, CREATE_VEHICLE,
+			CREATE_PLACE, CREATE_CATEGORY, CREATE_JOB_TEMPLATE, CREATE_PHRASE, SCHEDULE_JOB,
+			SCHEDULE_SELF_ON_JOB, SCHEDULE_ROUTE, SCHEDULE_SELF_ON_ROUTE, CHANGE_STATUS, SHARE_JOB,
+			SHARE_ORDER, CREATE_ROUTE, CREATE_ARTICLE, COMPANIONSHIP, CREATE_CUSTOM_FORM,
+			LEAVE_EXAMPLE_GROUP, CREATE_TIME_BANK, CHANGE_FEATURES, CREATE_ASSET_TYPE, CREATE_ASSET,
+			CREATE_REPORT_TEMPLATE, SETUP_GUIDE, SEND_MESSAGE)));
+
+	/**
+	 * Returns true if the given string is exactly one of the keys above. The match is
+	 * case-sensitive and null is never a key.
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && ALL.contains(key);
+	}
+
+	/**
+	 * Returns the given key unchanged if it is known, otherwise throws IllegalArgumentException.
+	 */
+	public static String requireKnown(String key) {
+		if (!isKnown(key)) {
+			throw new IllegalArgumentException("Unknown achievement key: " + key);
+		}
+		return key;
+	}
 }
